When another thread cancels a worker, for example when a newer connection from the same device replaces it, the processing thread fails on the closed transport. It then reports a dead client or a processing error as if something went wrong. The deliberate shutdown is indistinguishable from a real failure. Cancelled workers should end quietly, and the owner should be able to ask whether a worker was cancelled.

Right now cancel only takes lock and closes the transport. The processing loop in doWork has no idea why the transport went away. The next service.process call probably throws, most likely an EncodeException from the closed transport, though possibly some other exception. For an EncodeException whose type is neither 4 nor 5, the catch logs "Client ... has died, closing silently." at warning level. Anything that falls into the generic catch is logged as "Error occurred during processing of message." with the stack. TransportListener.interruptPreviousConnection cancels the previous worker of a device as a normal part of one-per-device mode. So a routine replacement produces a warning or an error in the log, and nothing on the worker records that the end was intended.

I want the worker itself to remember that it was cancelled. I'll add a volatile boolean that cancel sets inside the synchronized block, before it closes the transport, plus a public accessor wasCancelled so the owner or a test can query it. Setting the flag before the close matters. The processing thread can only fail after the close, and the volatile write comes first in cancel, so the failing thread reads true. I considered making TransportListener track which workers it cancelled. That would spread the state across two classes and still leave the catch blocks in doWork unable to tell the cases apart. The flag belongs on the worker, which is the object being cancelled.

In doWork, the EncodeException catch keeps its rule that types 4 and 5 end the connection without any report. For the other types, it now writes a debug line instead of the dead-client warning when the flag is set. The generic Exception catch gets the same treatment. The DeviceLookupException catch stays as it is, because that is a processing fault rather than a transport one, and it is still worth reporting even during a cancel. The finally block and the notifyAll in one-per-device mode are untouched, so cleanup order and waking of a waiting submitWithRetry stay the same. The accessor is new, and existing callers of cancel keep their behaviour because cancel still closes the transport under lock and still swallows close failures.

Example: a worker is cancelled and the next process call throws an EncodeException of type 1. Today that logs the "has died" warning. With the change it logs a debug line saying the worker was cancelled. The same exception on a worker nobody cancelled still logs the warning. An EncodeException of type 4 stays silent in both cases. Edge case: cancel can run before doWork reaches the header write. The transport is then already closed, isOpen is false and the headers are skipped. The flag is already true, so the failure that follows is quiet as well.

A test should cancel a worker whose transport throws on process after close. It should assert that wasCancelled returns true and that no warning or error is logged. A second test should check that an uncancelled worker with the same failure still reports the dead client, and that wasCancelled is false.

@@ -117,18 +117,28 @@
 
         } catch (final EncodeException e) {
             // EncodeExceptions of types 4 and 5 end the connection without a report; other types
-            // are reported as a dead client.
+            // are reported as a dead client, unless cancel closed the transport on purpose.
             if (!(e.type == 5) && !(e.type == 4)) {
-                i_2.k("WPServer",
-                        "Client " + transport + " has died, closing silently.", e);
+                if (cancelled) {
+                    i_2.b("WPServer",
+                            "Client " + transport + " was cancelled, closing.", (Throwable) null);
+                } else {
+                    i_2.k("WPServer",
+                            "Client " + transport + " has died, closing silently.", e);
+                }
             }
 
         } catch (DeviceLookupException e2) {
             i_2.c("WPServer",
                     "Thrift error occurred during processing of message.", e2);
         } catch (Exception e3) {
-            i_2.c("WPServer",
-                    "Error occurred during processing of message.", e3);
+            if (cancelled) {
+                i_2.b("WPServer",
+                        "Client " + transport + " was cancelled, closing.", (Throwable) null);
+            } else {
+                i_2.c("WPServer",
+                        "Error occurred during processing of message.", e3);
+            }
         } finally {
             // The device entry is removed first, before the worker leaves activeConnections and
             // connectionInfos. serializer and serializer2 both refer to transport, so the second
@@ -158,12 +168,27 @@
     }
 
     /**
-     * Closes the transport under lock so it does not overlap the header write. A failure to close
-     * is reported and not thrown, so callers that cancel several workers carry on.
+     * Set by cancel before the transport is closed, so the processing thread can tell a deliberate
+     * shutdown from a failing client.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Returns true once cancel has been called on this worker.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the worker cancelled, then closes the transport under lock so it does not overlap the
+     * header write. A failure to close is reported and not thrown, so callers that cancel several
+     * workers carry on.
      */
     @Override
     public final void cancel() {
         synchronized (lock) {
+            cancelled = true;
             try {
                 transport.close();
             } catch (Exception e) {
